The client proxies in this file each carry their own copy of the same parcel handling: obtain two parcels, write the interface token, recycle both at the end. The transaction numbers are bare literals repeated on the service side and the client side, and the root binder states its set of valid codes twice in different forms. A slip in any copy leaks a parcel or reaches the wrong binder without a compile error. Please have each of these stated once. The numbers on the wire, the interface names, the results and the exceptions must stay exactly as they are.

The two client paths do the same work around different calls. In IRemoteServiceProxy, query obtains a data and a reply parcel, writes the REMOTE_SERVICE token, transacts, reads the exception and then the binder, and recycles both parcels in a finally block. In IProfileManagerProxy, update does the same with PROFILE_MANAGER, a uuid string and suspendTransact. Only the descriptor and the middle of the try block differ; obtaining, writing the token and recycling are plain duplication.

The codes are the second kind of repetition. clash() sends a literal 1 and profile() a literal 2, and the root delegate compares against 1..2 and then against 1 again. The update code is a 1 in the profile delegate and another 1 in the profile proxy. The interface descriptors already have one constant each, under a comment saying that each must match on both sides of its binder. The codes carry exactly the same obligation but nothing in the source ties the two ends together.

The root delegate has a subtler version of this. It first rejects any code outside 1..2, then picks the child with an if that sends everything other than 1 to profileBinder. The two tests agree today, but only because they were written to. If someone widened the range to 3 and forgot the second test, code 3 would quietly answer with the profile binder. I want the choice of child and the decision that a code is valid to be the same expression.

For the parcels I introduce one private helper, clientCall, which takes the descriptor and a block. It obtains both parcels, writes the token inside the try, runs the block with them and recycles them in finally. That is the order both functions follow now, so an exception from the transaction or from readException still passes through the recycling and reaches the caller unchanged.

The awkward point is that one caller blocks and the other suspends. query is an ordinary function, while update calls suspendTransact. A helper taking a suspend lambda could not be called from query without wrapping it in a coroutine, and two helpers would bring the duplication back. Making the helper inline settles it: the block is compiled into the calling function, so it may suspend inside update and simply blocks inside query. I note that in the helper's comment, because removing the inline modifier as a tidy-up would break update.

I considered moving the transact call and readException into the helper as well, since both blocks contain them. The transact calls differ, remote.transact with a flags argument against suspendTransact without one, so the helper would need another parameter just to choose between them. Leaving those two lines in each block also keeps visible what is sent and when the reply is checked, and the comments beside them stay where they are useful.

For the codes I add CODE_CLASH, CODE_PROFILE and CODE_UPDATE next to the descriptors. CODE_CLASH and CODE_UPDATE are both 1, which is correct because they belong to different binders, and the comment says so, to stop anyone from merging them or renumbering one. In the root delegate a when expression maps a code to its child binder or to null, and a null child falls through to super.onTransact along with a null reply. I type that value as IBinder? explicitly, since its branches have different classes.

Taking code 2 with a reply parcel: now it passes the range check, fails the comparison with 1 and gets profileBinder. Afterwards the when expression yields profileBinder, the interface is enforced, the no-exception header is written and that same binder follows. Taking code 3: now it lies outside 1..2 and goes to super.onTransact; afterwards the child is null and it goes to the same place, before anything is read from data. Code 1 with a null reply also still ends in the default handling, as computing the child only reads a field.

Callers should notice nothing. RemoteService constructs IRemoteServiceDelegate from a ClashManager and a ProfileManager, asInterface wraps a binder in IRemoteServiceProxy, and neither constructor changes. The profile database test updates one existing profile and catches the exception for a missing one; both go through update, which still writes the token, then the uuid string, then waits and reads the exception. IClashManagerProxy probably has parcel handling of its own, but it is not part of this change, so the helper stays private.

The existing tests that call clash(), profile() and update through real binders are the right net for the happy and failing paths. What I would pin down in addition is the root binder's answer per code: 1 and 2 each give their own child, the same object on a repeated query, and an unknown code such as 3 writes no child binder to the reply. That last case guards the property that the single mapping is meant to give.

@@ -19,6 +19,30 @@
 private const val REMOTE_SERVICE = "com.renbefen.app.service.remote.IRemoteService"
 private const val PROFILE_MANAGER = "com.renbefen.app.service.remote.IProfileManager"
 
+/**
+ * Transaction codes, which must match in the same way. CODE_UPDATE belongs to the IProfileManager
+ * binder, so it may equal a code of the root binder.
+ */
+private const val CODE_CLASH = 1
+private const val CODE_PROFILE = 2
+private const val CODE_UPDATE = 1
+
+/**
+ * Runs [block] with a request parcel that starts with the token of [descriptor] and an empty reply
+ * parcel, and recycles both afterwards. It is inline so that [block] may suspend where its caller may.
+ */
+private inline fun <T> clientCall(descriptor: String, block: (data: Parcel, reply: Parcel) -> T): T {
+    val data = Parcel.obtain()
+    val reply = Parcel.obtain()
+    return try {
+        data.writeInterfaceToken(descriptor)
+        block(data, reply)
+    } finally {
+        data.recycle()
+        reply.recycle()
+    }
+}
+
 /** Service side of IRemoteService: code 1 gives the IClashManager binder, code 2 the IProfileManager one. */
 class IRemoteServiceDelegate(clash: IClashManager, profile: IProfileManager) : Binder() {
     /**
@@ -29,11 +53,16 @@
     private val profileBinder = IProfileManagerDelegate(profile)
 
     override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
-        // Codes other than 1 and 2, and one-way calls, go to Binder's default handling.
-        if (code !in 1..2 || reply == null) return super.onTransact(code, data, reply, flags)
+        val child: IBinder? = when (code) {
+            CODE_CLASH -> clashBinder
+            CODE_PROFILE -> profileBinder
+            else -> null
+        }
+        // Codes without a child binder, and one-way calls, go to Binder's default handling.
+        if (child == null || reply == null) return super.onTransact(code, data, reply, flags)
         data.enforceInterface(REMOTE_SERVICE)
         reply.writeNoException()
-        reply.writeStrongBinder(if (code == 1) clashBinder else profileBinder)
+        reply.writeStrongBinder(child)
         return true
     }
 }
@@ -43,30 +72,22 @@
     /**
      * Each call makes a new transaction and a new proxy object.
      */
-    override fun clash(): IClashManager = IClashManagerProxy(query(1))
+    override fun clash(): IClashManager = IClashManagerProxy(query(CODE_CLASH))
 
-    override fun profile(): IProfileManager = IProfileManagerProxy(query(2))
+    override fun profile(): IProfileManager = IProfileManagerProxy(query(CODE_PROFILE))
 
-    private fun query(code: Int): IBinder {
-        val data = Parcel.obtain()
-        val reply = Parcel.obtain()
-        return try {
-            data.writeInterfaceToken(REMOTE_SERVICE)
-            remote.transact(code, data, reply, 0)
-            // Rethrows an exception the service wrote, before the binder is read.
-            reply.readException()
-            reply.readStrongBinder()
-        } finally {
-            data.recycle()
-            reply.recycle()
-        }
+    private fun query(code: Int): IBinder = clientCall(REMOTE_SERVICE) { data, reply ->
+        remote.transact(code, data, reply, 0)
+        // Rethrows an exception the service wrote, before the binder is read.
+        reply.readException()
+        reply.readStrongBinder()
     }
 }
 
 /** Service side of IProfileManager: code 1 updates the profile whose id follows. */
 class IProfileManagerDelegate(private val impl: IProfileManager) : Binder() {
     override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
-        if (code != 1 || reply == null) return super.onTransact(code, data, reply, flags)
+        if (code != CODE_UPDATE || reply == null) return super.onTransact(code, data, reply, flags)
         data.enforceInterface(PROFILE_MANAGER)
         try {
             // A null or malformed string throws here, inside the try, so the client receives it as
@@ -85,17 +106,11 @@
 /** Client side of IProfileManager. */
 class IProfileManagerProxy(private val remote: IBinder) : IProfileManager {
     override suspend fun update(uuid: UUID) {
-        val data = Parcel.obtain()
-        val reply = Parcel.obtain()
-        try {
-            data.writeInterfaceToken(PROFILE_MANAGER)
+        clientCall(PROFILE_MANAGER) { data, reply ->
             data.writeString(uuid.toString())
             // The blocking transaction runs on Dispatchers.IO, not on the caller's thread.
-            remote.suspendTransact(1, data, reply)
+            remote.suspendTransact(CODE_UPDATE, data, reply)
             reply.readException()
-        } finally {
-            data.recycle()
-            reply.recycle()
         }
     }
 }
